When the slide control view is detached, the window goes back to the system brightness. If the same view is then attached again, the brightness the viewer had chosen with a slide is lost and has to be set again by hand.

Screens that detach and re-attach the view should be able to opt in to getting the slide-chosen brightness back on attach. It should be off by default. Only slides made while it is on count, and turning it off forgets the remembered level. Detaching must still return the window to the system brightness.

The view changes the brightness of the whole window during a left-part slide, by calling window.setBrightness(resultPercent). On detach it sets the window back to the system brightness. That reset is sensible, because otherwise the rest of the activity would probably stay as dark or as bright as the player was. The gap is on the other side of the cycle: the view has no onAttachedToWindow override, and no property on it holds the level that the viewer picked. Once the detach has overwritten the window value, the choice is gone.

Take a system brightness of 128 and a viewer who slides up to 0.7. Today the detach scales 128 to about 0.5 and puts that on the window, and a later attach of the same instance does nothing, so the window stays at about 0.5. With the new option on, the slide also stores 0.7 in lastSlideBrightness, the detach still gives about 0.5, and the attach sets 0.7 again. With the option off, the sequence ends at about 0.5, exactly as it does now.

I considered dropping the reset on detach when the option is on. That would keep the level, but it would also leak it into whatever the window shows while the view is away, which is what the reset prevents. Another route is to read the window brightness in onDetachedFromWindow just before it is overwritten. The window value may come from somewhere other than a slide, though, or be the negative "no override" value, so I would have to guess whether the viewer chose it. Storing the value at the point where the view applies a slide avoids that guess.

I store it on every slide event rather than when the slide ends. Each event overwrites the previous one, so the last applied level wins, and the cost is one field write. Waiting for the end callback would lose the level if the view were detached in the middle of a slide, since the callback may not arrive in that case. The stored value is resultPercent after the clamp, so it is always something that the window has really been given. A slide to the bottom remembers 0.01 rather than 0 or a negative number, and re-attaching at that level puts 0.01 back.

The option has to be off by default, because a screen that re-attaches the view today ends up at the system brightness and may rely on that. The callers I know of only ask isHandleSlide and isHandleHorizontalSlide, and neither function is touched. I make the option a plain property beside slideListener, so a host sets it in the same way as the other hooks on this view.

Switching the option needs a clear meaning. Slides are recorded only while keepBrightnessOnReattach is true, and setting it to false clears lastSlideBrightness. The field is therefore always null while the option is off, and the attach code needs no second check. It also gives a host a simple way to drop the old level, for example when a different viewer takes over: switch the option off and on again. Switching it off does not change the window at that moment; the next detach does that as before.

Some cases need no extra code. On the very first attach no slide can have happened, so the field is null and the window is left alone. If no system value is available on detach, the window keeps its last brightness, and applying the remembered level again is harmless. If the system brightness changes while the view is away, the remembered level still wins, which is what a host asks for by opting in. The memory lives in the view instance, so a newly created view starts empty. The class comment describes what happens on detach, so it should mention the attach side too.

Tests should pin down the 0.7 round trip with the option on, including that the window is at the system level between detach and attach. With the option off, attaching must not set any brightness. I would also cover a slide to the floor that restores 0.01, a slide made while the option is off that is not restored after it is turned on, and a level that is forgotten after the option goes off and on. The next slide after a restore should start from the restored level; since the starting level is read afresh for each slide, it probably does, but a test should confirm it.

@@ -6,6 +6,8 @@
  * slideListener is set, nothing changes at all, but true is still returned. The starting level is
  * read while the detector's matching isHandle flag is still unset, then each slide percent is
  * added to it. When the view detaches, the window brightness is set back to the system brightness.
+ * If keepBrightnessOnReattach is set, the last brightness applied by a slide is put back when the
+ * same view is attached again.
  */
 package gpm.tnt_premier.featurePlayback.ui.view
 
@@ -47,6 +49,25 @@
     private val slideGestureDetector: SlideGestureDetector = SlideGestureDetector(this)
     val window: Window
 
+    /**
+     * Whether the brightness chosen with a slide is applied again when this view is re-attached
+     * after a detach. Only slides made while this is true are remembered, and setting it to false
+     * forgets the remembered level without changing the window.
+     */
+    var keepBrightnessOnReattach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastSlideBrightness = null
+            }
+        }
+
+    /**
+     * The last 0..1 brightness fraction applied by a slide, or null if there is none to restore.
+     * Always null while keepBrightnessOnReattach is false.
+     */
+    private var lastSlideBrightness: Float? = null
+
     init {
         // Throws ClassCastException if the view is inflated with a context that is not an
         // Activity.
@@ -92,6 +113,15 @@
 
     // True if any of the detector's three isHandle flags is set.
     fun isHandleSlide() = with(slideGestureDetector) { isHandleLeftPartSlide || isHandleHorizontalSlide || isHandleRightPartSlide }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach has set the window to the system brightness, so the level chosen by the
+        // viewer is applied again. Without a remembered level the window is left as it is.
+        lastSlideBrightness?.let {
+            window.setBrightness(it)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -150,6 +180,12 @@
                     }
 
                     window.setBrightness(resultPercent)
+
+                    // Stored on every event, so the level survives a detach in the middle of a
+                    // slide.
+                    if (keepBrightnessOnReattach) {
+                        lastSlideBrightness = resultPercent
+                    }
 
                     brightnessContainer.show(true)
                     // At the floor, 0.01 × 255 would show progress 2, so the bar is set to 0
